The copper armor set is spelled out four times over. Each piece repeats the same long constructor chain, and its registry name is typed twice during item setup and a third time when its inventory model is registered. Adding a piece, renaming the set, or changing the tab means editing eight nearly identical statements in step. One mistyped name leaves an item without a model, or a holder that stays null. The set should be described once, by piece name and slot. Registration and model setup should both follow from that description. In-game behaviour must stay exactly as it is today.

Today `initElements` builds one shared `ArmorMaterial` and then queues four lambdas on `elements.items`. Each lambda constructs an `ItemArmor` with that material, render index 0 and one `EntityEquipmentSlot`. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with `CreativeTabs.field_78037_j`. The only differences between the four are the slot and the suffix in the name string. `registerModels` repeats the pattern again: four `setCustomModelResourceLocation` calls, each naming a holder and spelling out "morecombattools:armaduras_de_cobrearmor…" in full.

The weakness is that the name of a piece exists in three unconnected literals: the unlocalized name, the registry name and the model location. Nothing ties them together, so a typo in any one of them fails quietly at runtime. Any change that affects the whole set also has to be repeated identically four times. That includes a different tab or a different constructor argument.

I want the set described in one place. That means a table of piece suffixes ("helmet", "body", "legs", "boots") beside a table of slots (HEAD, CHEST, LEGS, FEET) in the same order, plus a shared prefix "armaduras_de_cobrearmor". Item setup then loops over the tables and queues one supplier per piece. A small static helper does the construction chain once. Model registration loops over the holders, in the same order, and builds each model location from the same prefix and suffix. The registry name and the model name then come from the same strings and cannot drift apart.

One thing the code itself suggests is deriving the `@GameRegistry.ObjectHolder` strings from the same constants. I leave those four annotation literals as they are, because the holder fields are public names other code may read and each field still needs its own annotation. I also leave the `ArmorMaterial` call exactly as it stands: its name, texture name, factor, armor array, enchantability, sound and toughness are untouched. The comments describing those stats stay true.

The loop needs care with lambda capture. Inside each iteration I declare the name and the slot as fresh locals, so each supplier captures its own effectively final values rather than the loop index. `armorMaterial` is already an effectively final local, so the suppliers can keep using it. The helper returns `Item`, as the current chain does, so `elements.items.add` receives the same kind of supplier as before. Registration order also stays helmet, body, legs, boots, because the tables list the pieces in that order.

Take two iterations as examples. At index 1 the supplier builds an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "armaduras_de_cobrearmorbody", the same string the current body lambda uses for both unlocalized and registry name. Model setup then pairs `body` with "morecombattools:armaduras_de_cobrearmorbody" and "inventory", exactly as today. At index 3 the result is `EntityEquipmentSlot.FEET` with "armaduras_de_cobrearmorboots", and the model location is "morecombattools:armaduras_de_cobrearmorboots". That matches the boots holder's annotation string.

The main risk is order: the suffix and slot tables and the local holder array in `registerModels` must line up index for index. I document that next to the tables and in the comment in `registerModels`. The tables also have to match the order of the holder fields above them. A holder that is still null behaves exactly as before, because the same value reaches `setCustomModelResourceLocation`.

A test or in-game check should confirm four things. All four items still register under the same registry names. Each piece lands in the expected slot and in the combat tab. Each item shows its inventory model rather than the missing-model texture. The four holders are non-null after registration. That is enough to show the table order matches the holders.

@@ -29,6 +29,14 @@
 	@GameRegistry.ObjectHolder("morecombattools:armaduras_de_cobrearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name suffixes and slots of the set, in the same order as the holders above.
+	 */
+	private static final String PIECE_PREFIX = "armaduras_de_cobrearmor";
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public ItemArmaduras_de_CobreArmor(ElementsMoreCombatTools instance) {
 		super(instance, 54);
 	}
@@ -43,31 +51,26 @@
 				"morecombattools:armaduras_de_cobre", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
 		// Each piece uses the same shared material, so changing one stat affects the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armaduras_de_cobrearmorhelmet").setRegistryName("armaduras_de_cobrearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armaduras_de_cobrearmorbody").setRegistryName("armaduras_de_cobrearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armaduras_de_cobrearmorlegs").setRegistryName("armaduras_de_cobrearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armaduras_de_cobrearmorboots").setRegistryName("armaduras_de_cobrearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_SUFFIXES.length; i++) {
+			String name = PIECE_PREFIX + PIECE_SUFFIXES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after item registration, when the four holders are set.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("morecombattools:armaduras_de_cobrearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("morecombattools:armaduras_de_cobrearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("morecombattools:armaduras_de_cobrearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("morecombattools:armaduras_de_cobrearmorboots", "inventory"));
+		// Runs after item registration, when the four holders are set; order matches PIECE_SUFFIXES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("morecombattools:" + PIECE_PREFIX + PIECE_SUFFIXES[i], "inventory"));
+		}
 	}
 }
